ServiceItemViewHolder says the same things several times over. Its view references are declared as mutable nulls and filled in later, although they never need to change after construction. In bindItem, the first-row rule is written out as two mirrored branches that have to be kept in step, and the row's model is fetched from the list again each time it is needed. This makes a small binding method harder to read and easier to break. Simplify the class so each fact is stated once, with every row displaying exactly what it does today and no change for callers.

The six view references are private `var` properties that start as null, and an `init` block then assigns each of them through `findViewById`. Every view is therefore named twice, and the `var` suggests that the reference may be replaced later, which a view holder has no reason to do. In `bindItem`, the test on `position == 0` has two branches that set the same two properties on the same two views and differ only in the constant. After that come two separate null returns, and `data[position]` is written out again for the label check, for the header text and for the prices.

None of this is a wrong result today. The cost lies in maintenance: a view added to the first-row block has to be handled in both branches, and forgetting one of them leaves a recycled row showing the state of its previous position. The repeated indexing also hides the fact that everything after the null returns concerns a single model.

For the views, I give each property its initialiser at the declaration and make it a `val`. Property initialisers run during construction, in declaration order, so the lookups still happen once per holder and in the same sequence. I considered `by lazy` and `lateinit`, but the first would move the lookups to a later moment and the second would keep the mutability. I also keep the nullable types, because a layout without one of these ids is tolerated today through the safe calls, and a non-null type would turn that into a crash. `footerDivider` stays with the others, since whether it is needed is a separate question.

For the first-row rule, I compute one value, `firstRowVisibility`, and assign it to both `subTextLayout` and `dividerView`. For the model, `data?.get(position) ?: return` covers both a null list and a null element, and the resulting `item` serves the label and the prices. The element type is declared non-null, so the current comparison of `data[position]` with null looks redundant to the compiler, whereas the safe call makes the whole expression nullable and the elvis operator natural. The visibility assignments must stay ahead of this return, as the existing comment explains. That comment speaks of null checks in the plural, so its wording has to follow.

The first price is tested for null and then for being non-empty after `trim()`. Negating `isNullOrBlank()` asks the same question, because Kotlin's `trim()` and its blank test use the same definition of whitespace. The text assigned is still `subCat[0]` itself, so a price of " 99 " keeps its spaces on screen.

Take position 0 with a null list: the present lines set both views to `VISIBLE` and return at the first null check, and the new lines set both to `VISIBLE` and return at the elvis operator. Take position 2 with a label of "Repair" and prices of "  " and "149": both versions set the two views to `GONE`, put "Repair" in the header if `isNonEmpty` accepts it, and skip `firstSubText` because the first price is blank. A position past the end of a non-null list still throws after the visibilities are set. An empty label or blank first price still leaves the corresponding text view untouched here; clearing it would alter what recycled rows show, so I leave that alone.

The adapter constructs the holder from a view and calls `bindItem` with cards, position, city and area, and both signatures remain as they are. A test should pin down the block and divider visibility at position 0 and at a later position, the same visibility when the list is null, the header text for a normal label, and the first price for null, blank and padded strings. Those cases cover each condition that I am rewriting except the null check on a single element.

@@ -13,42 +13,28 @@
 import com.velrevan.search.homepage.HomepageUtils
 
 class ServiceItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    private var headerText: TextView? = null
-    private var firstSubText: TextView? = null
-    private var secondSubText: TextView? = null
-    private var dividerView: View? = null
-    private var footerDivider: View? = null
-    private var subTextLayout: LinearLayout? = null
-
-    init {
-        this.headerText = itemView.findViewById(R.id.service_auth)
-        this.firstSubText = itemView.findViewById(R.id.service_auth_sub_text)
-        this.secondSubText = itemView.findViewById(R.id.service_auth_sub_text1)
-        this.dividerView = itemView.findViewById(R.id.divider)
-        this.footerDivider = itemView.findViewById(R.id.divider1)
-        this.subTextLayout = itemView.findViewById(R.id.sub_text_ll)
-    }
+    private val headerText: TextView? = itemView.findViewById(R.id.service_auth)
+    private val firstSubText: TextView? = itemView.findViewById(R.id.service_auth_sub_text)
+    private val secondSubText: TextView? = itemView.findViewById(R.id.service_auth_sub_text1)
+    private val dividerView: View? = itemView.findViewById(R.id.divider)
+    private val footerDivider: View? = itemView.findViewById(R.id.divider1)
+    private val subTextLayout: LinearLayout? = itemView.findViewById(R.id.sub_text_ll)
 
     fun bindItem(data: List<PriceFilterModel>?, position: Int, city: String?, area: String?) {
         // Only the first row shows the sub-text block and its divider. Every later row hides them,
         // so position 2 shows just the header.
-        if (position == 0) {
-            subTextLayout?.visibility = View.VISIBLE
-            dividerView?.visibility = View.VISIBLE
-        } else {
-            subTextLayout?.visibility = View.GONE
-            dividerView?.visibility = View.GONE
+        val firstRowVisibility = if (position == 0) View.VISIBLE else View.GONE
+        subTextLayout?.visibility = firstRowVisibility
+        dividerView?.visibility = firstRowVisibility
+        // The visibility switch comes before the null check, so a row with no data still gets the
+        // correct first-row layout.
+        val item = data?.get(position) ?: return
+        if (HomepageUtils.isNonEmpty(item.label)) {
+            headerText?.text = item.label
         }
-        // The visibility switch comes before the null checks, so a row with no data still gets the
-        // correct first-row layout.
-        if (data == null) return
-        if (data[position] == null) return
-        if (HomepageUtils.isNonEmpty(data[position].label)) {
-            headerText?.text = data[position].label
-        }
-        val subCat = data[position].prices
+        val subCat = item.prices
         if (subCat != null && subCat.isNotEmpty()) {
-            if (subCat[0] != null && subCat[0].trim().isNotEmpty()) {
+            if (!subCat[0].isNullOrBlank()) {
                 firstSubText?.visibility = View.VISIBLE
                 firstSubText?.text = subCat[0]
             }
